Two tests can pass while the library misbehaves. The file-parsing test never checks that malformed file content is reported as a ParseException naming its line, or that CRLF endings in a file are handled. The write-back test stays green even if the setters change nothing.

The parsesFile test writes the well-formed TEXT to a temporary file and compares the result with expected(). It also checks that a missing file raises FileNotFoundException. All the malformed-input checks go through Config.parseString, and so does the CRLF check. A file reader that wrapped syntax errors in some other exception, lost the line number, or split lines differently from the string path would not be caught. I want the file path to meet the same promises as the string path. Malformed content should raise ParseException with the same "Line N: ..." message, and CRLF content should give the same tree. I reuse a case already pinned for strings: "a\n}" gives "Line 2: unexpected '}'" from parseString. A broken.scfg holding that text plus a trailing newline should give exactly that message from parseFile, probably through the same parser. Then I rewrite test.scfg with TEXT.replace("\n", "\r\n") and expect expected() again.

The second weakness is at the end of writesTreeBuiltInCodeAsTextThatParsesBackEqual. After setName("host") and setChild(...), the test only asserts that parsed equals Config.parseString(parsed.toString()). If setName or setChild did nothing, parsed would still be the earlier tree. That tree already round-trips, so the assertion would pass and prove nothing about the mutation. Comparing against the first round trip is not the fix, because that stays equal too. The reparsed tree has to be checked against what the setters were meant to produce.

So I keep the equality check and store the reparsed tree. On it I assert that getFirstDirectiveMatching("host") is present and that "server" is now empty. I also assert that its second directive equals a hand-built Directive("# not a comment", List.of(""), child), where child is a Block holding Directive("}"). This uses only constructors and lookups the test already calls. For example, if setName were a no-op today, the reparsed tree would still have "server" first and the old check would pass. Under the new lines, the "host" lookup would be empty and the test would fail.

Edge cases: the broken file ends with a newline, and "\n\n}\n" already shows a trailing newline does not shift the reported line. The CRLF rewrite reuses the same temp file, so no extra cleanup is needed. No existing assertion is dropped or loosened.

@@ -48,6 +48,14 @@
     void parsesFile(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("test.scfg");
         Files.writeString(file, TEXT);
+        assertEquals(expected(), Config.parseFile(file.toFile()));
+        // Malformed file content is reported like malformed strings: a ParseException naming the line.
+        Path broken = dir.resolve("broken.scfg");
+        Files.writeString(broken, "a\n}\n");
+        assertEquals("Line 2: unexpected '}'",
+                assertThrows(ParseException.class, () -> Config.parseFile(broken.toFile())).getMessage());
+        // CRLF line endings in a file must give the same tree as LF.
+        Files.writeString(file, TEXT.replace("\n", "\r\n"));
         assertEquals(expected(), Config.parseFile(file.toFile()));
         // A missing file is reported as FileNotFoundException, not as ParseException.
         assertThrows(FileNotFoundException.class, () -> Config.parseFile(new File(dir.toFile(), "missing.scfg")));
@@ -115,6 +123,13 @@
         // A child directive named "}" must also survive writing and reading back after the tree is
         // changed through its setters.
         parsed.getDirectives().get(1).setChild(new Block(new ArrayList<>(List.of(new Directive("}")))));
-        assertEquals(parsed, Config.parseString(parsed.toString()));
+        Config reparsed = Config.parseString(parsed.toString());
+        assertEquals(parsed, reparsed);
+        // Equality with itself would also hold if the setters had changed nothing, so the written
+        // text must really carry the new name and the new child.
+        assertTrue(reparsed.getFirstDirectiveMatching("host").isPresent());
+        assertTrue(reparsed.getFirstDirectiveMatching("server").isEmpty());
+        assertEquals(new Directive("# not a comment", List.of(""),
+                new Block(new ArrayList<>(List.of(new Directive("}"))))), reparsed.getDirectives().get(1));
     }
 }
